In the connection directory's sub-category list, a card can disagree with the adapter's data. A tap that lands just after the list is replaced can open the wrong sub-category, or crash if the new list is shorter. The adapter also shares the caller's list, so later changes to that list alter the row count unannounced, and assigning `subCategoryList` directly redraws nothing.

A tap should always report the sub-category its card shows. Rows should change only when a list is set, by either route, and every such assignment should redraw them. `setSubCategory` must keep working for existing callers.

The click listener set in `onBindViewHolder` captures `position` and evaluates `subCategoryList[position]` only when the tap happens. The card, however, was filled from the element that stood at that position when the row was bound. These two reads of the list happen at different times, and nothing ensures that they return the same object. That gap is the cause of the wrong tap result.

The gap can open in ordinary use. `setSubCategory` stores the new list and calls `notifyDataSetChanged()`, but `RecyclerView` rebinds its rows in a later layout pass, not inside that call. Android also normally posts a click to the main thread's queue rather than running it directly from the touch event. A click can therefore run after the list has been replaced and before the cards have been rebound. `ConnectionDirectoryCategoryListActivity` passes a `filteredList` to this adapter, so lists of changing length are probably normal here.

Take a list of four sub-categories, A, B, C and D, that is replaced by a list holding only D. If a tap on the first card runs before the rebind, the present listener reads index 0 of the new list and reports D, although the card still shows A. If the tap is on the fourth card, it reads index 3 of a list of size 1 and throws an `IndexOutOfBoundsException`. With the model kept next to the views, the first tap reports A and the second reports D, which is what each card shows.

The second weakness is that `setSubCategory` keeps the very list object it receives. The activity passes either `filteredList` or the `sub_categories` of an entry in the view model's `tempCategoriesList`, and the latter certainly stays reachable outside the adapter. If such a list is mutable and someone clears or refills it, the adapter's data changes without any notification. `RecyclerView` treats an unannounced change of the item count as an inconsistency and can throw during layout. For example, if three rows are on screen and the caller removes one element from its list, the adapter holds two elements while `RecyclerView` still expects three. With a copy, the adapter keeps three until a new list is set.

The third weakness is `subCategoryList` itself, which is a public `var` with a default setter. Assigning to it replaces the data but leaves out the `notifyDataSetChanged()` call that `setSubCategory` makes. Making the property private would close that route, but it could break code that uses it. I prefer to move both the copy and the notification into the property's setter and let `setSubCategory` simply assign to the property. Both routes then behave the same, and the rule is written once. The `emptyList()` initializer writes the backing field directly, so construction triggers no notification.

For the tap, the smallest fix would be to use the local `subCategory` inside the existing lambda instead of indexing the list again. That would give the right object. I choose to store the bound model in `MainViewHolder` and to register the listener once, in `onCreateViewHolder`. The holder then states which sub-category its views represent, and the listener has no access path through a position at all. It also avoids building a new listener on each bind, although that is only a side benefit.

Asking the holder for its current adapter position at tap time is the other usual approach, but it suits this case less well. While a full data change is pending, `RecyclerView` reports no valid position, so the tap would have to be dropped. The listener interface accepts the model object, not an index, so there is no need to go through a position.

The model field in the holder has to be nullable, because a holder exists before its first bind. I assign it at the start of `onBindViewHolder`, right after the element is read, so the views and the model are updated together. A card that has never been bound does nothing when clicked. `itemClickListener` is a `var`, and the lambda still reads it at the moment of the tap, so replacing the listener later keeps taking effect for existing cards. The second argument remains an empty string.

The copy is shallow, which is what I want. The listener still receives the same `SubCategories` instances that the caller supplied, so any identity comparison on the receiving side keeps working. Copying costs time proportional to the list's length, which is small next to redrawing every row.

One change could be noticed by callers. Code that modifies its list in place and then calls `notifyDataSetChanged()` on the adapter would no longer see its modifications, because the adapter now works on a copy. The activity's calls go through `setSubCategory`, which keeps its signature and still redraws everything, so those are unaffected. Whether any other code relies on the shared list still has to be checked. The comments should state this rule, and the comment about looking the model up by position has to go, since it would be false.

A test should bind a holder from a four-element list, set a one-element list, and click the card without rebinding it, for both the first and the last position. Each click should deliver the originally bound object and an empty string. Another test should pass a mutable list, remove an element afterwards, and check that `getItemCount()` is unchanged until the list is set again. A third should assign `subCategoryList` directly and check that a registered data observer receives exactly one change notification, with the same check for `setSubCategory`.

@@ -2,7 +2,8 @@
  * Shows sub-category cards in a RecyclerView, each with an image and a name. setSubCategory
  * replaces the list and redraws it. Every label takes the card label color from the retail locator
  * settings in AppSession. Unlike the category adapter, this one keeps no selection, and a tap
- * passes the sub-category object itself, not its index, to the CategoryClickListener.
+ * passes the sub-category object that the tapped card shows, not its index, to the
+ * CategoryClickListener. The adapter works on its own copy of the list it is given.
  */
 package com.obvomex.ObvoMex.retaillocator.ui.adaptors
 
@@ -30,27 +31,46 @@
 ) :
     RecyclerView.Adapter<ConnectionDirectorySubCategoryAdaptor.MainViewHolder>() {
     /**
-     * Empty until setSubCategory is called, so the list starts with no rows.
+     * Empty until a list is set, so the adapter starts with no rows. Every assignment stores a
+     * copy and redraws all rows, whether it is made here or through setSubCategory.
      */
     var subCategoryList: List<CategoriesModel.Categories.SubCategories> = emptyList()
+        set(value) {
+            // The caller may go on changing its own list. Without a copy, such a change would
+            // alter the item count without the RecyclerView being notified.
+            field = value.toList()
+            notifyDataSetChanged()
+        }
 
     /**
-     * Replaces the whole list and redraws every row; there is no per-item diff.
+     * Replaces the whole list and redraws every row; there is no per-item diff. Later changes to
+     * the given list have no effect on the rows until it is passed in again.
      */
     fun setSubCategory(subCategoryList: List<CategoriesModel.Categories.SubCategories>) {
         this.subCategoryList = subCategoryList
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_rl_subcategory_image, parent, false)
-        return MainViewHolder(view)
+        val holder = MainViewHolder(view)
+        // One listener serves the holder for its whole life. It reports the model that the card
+        // shows when the tap happens and never looks into the list, which may already have been
+        // replaced while the card still waits to be bound again. An empty string is passed as
+        // the second argument.
+        holder.cvSubCategory?.setOnClickListener {
+            holder.subCategory?.let { shownSubCategory ->
+                itemClickListener.selectedSubCategoryPosition(shownSubCategory, "")
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         val subCategory = subCategoryList[position]
+        // Kept with the views, so that a tap reports exactly what this card shows.
+        holder.subCategory = subCategory
         // A null or empty URL clears any pending Glide load and removes the drawable, so a
         // recycled view does not keep the previous row's image.
         if (!subCategory.mobile_image.isNullOrEmpty())
@@ -71,11 +91,6 @@
             )
         )
         holder.tvCategory?.text = subCategory.name
-        // The model is looked up by the bound position when the tap happens, and an empty string
-        // is passed as the second argument.
-        holder.cvSubCategory?.setOnClickListener {
-            itemClickListener.selectedSubCategoryPosition(subCategoryList[position], "")
-        }
     }
 
     override fun getItemCount(): Int {
@@ -91,6 +106,11 @@
         var cvSubCategory: MaterialCardView?
         var tvCategory: RobotoBoldTextView?
 
+        /**
+         * The sub-category that the views currently show; null until the holder is first bound.
+         */
+        var subCategory: CategoriesModel.Categories.SubCategories? = null
+
         init {
             ivImage = itemView.findViewById<View>(R.id.ivImage) as AppCompatImageView
             cvSubCategory = itemView.findViewById<View>(R.id.cvSubCategory) as MaterialCardView
